Pinch zoom coverage on the record screen is thin. The only zoom test spreads two fingers apart on a camera that supports zoom and checks that the zoom switch on the settings form decides whether anything happens. Nothing checks that pinching in zooms back out, that repeated spreading stops at the camera's max-zoom, that a camera without zoom support is left alone even with the switch on, or that turning the switch off again takes effect on the next recorder. Each of these is a way pinching can misbehave on a real device, so each should have its own case.

The zoom test builds a settings form and opens a record screen from it. It pinches that screen's record view and expects a zoom of 0. It then turns on the form's zoom switch, opens a fresh record screen and pinches again, this time expecting a zoom above 0. Before any of that it opens camera 0, sets "zoom-supported" to "true" and "max-zoom" to "30" on its parameters, and reads the zoom back from that same parameters object. The pinch is always a spread. The helper puts one finger down at x = 150, adds a second, and moves the pair through spans of 100, 200, 300 and 400 px centred on x = 200. It then lifts the second finger and lifts the first at x = 0.

That covers one direction, one camera configuration and one switch transition. A zoom handler can get the sign of the scale wrong, run past the maximum the camera reports, or call setZoom on a camera that never claimed zoom support. A setting read once and cached could also ignore the switch being turned off. None of these would make the current test fail. I want a case for each.

The pinch helper is the first thing to generalise. Its span table is hard-coded inside the method, so pinching in would need a second copy of the whole event sequence. I'll make the event sequence take the table of spans. The first finger goes down at the first x of the first pair and the second joins with that pair. The move events run through every pair, the second finger lifts on the last pair, and the first finger lifts at the first x of the last pair. Two small callers sit on top of it. The spread keeps the existing table and the existing doc comment. The squeeze plays the same table backwards, from 400 px apart down to 100.

The spread must send exactly the events the old helper sent, because the existing test relies on them. Under the present lines ACTION_DOWN carries x = 150, the pointer-down and first move carry {150, 250}, and the last move and pointer-up carry {0, 400}. ACTION_UP carries x = 0. Under the new lines, spans[0][0] is 150, spans[0] is {150, 250}, the last pair is {0, 400} and its first x is 0. The sequence is the same event for event. The squeeze with the reversed table starts with ACTION_DOWN at x = 0 and the pointer pair at {0, 400}. It moves through {50, 350}, {100, 300} and {150, 250}, and ends with pointer-up at {150, 250} and ACTION_UP at x = 150. That is the mirror image, which is what a pinch-in is.

I thought about giving the helper a boolean for the direction instead of a table, but the table already exists in the helper and passing it in costs nothing. It also keeps the direction visible at the call site through the helper's name. The ACTION_POINTER_INDEX_SHIFT trick and the touch builder stay as they are, and so does its comment about pointer ids and y = 200.

The camera setup is the second thing to factor out. Every new case needs camera 0's parameters with a chosen "zoom-supported" and "max-zoom", plus the same object handed back so the test can read the zoom. I'll put that in one private helper taking both strings. The existing test calls it with "true" and "30", so its setup is unchanged. Its assertions also stay the same: 0 after the first pinch and above 0 after the second, and both pinches are now spreads. The comment about reading the zoom back from this same params object moves onto the helper, since that is where the object now comes from.

The first new case covers pinching back in. The switch goes on before the record screen is built, and one record view is spread and then squeezed. After the spread the zoom must be above 0, as in the existing test, and I keep that value. After the squeeze the zoom must be below it and not below 0. I use the same view for both gestures on purpose. Whether a new record screen resets the zoom when it opens is probably up to the activity, and using one view keeps that question out of this case.

The second new case covers the upper limit. It sets "max-zoom" to "2", which is small enough that repeated spreads should hit it, then spreads the same view three times. After each spread the zoom must be at most getMaxZoom(), and at the end it must be above 0 so the case cannot pass by doing nothing. Comparing against getMaxZoom() rather than a literal 2 reads the limit through the same parameters API a camera user would use.

The third new case covers cameras without zoom. It sets "zoom-supported" to "false" with "max-zoom" still "30" and turns the switch on. A spread on the record view must leave the zoom at 0. This separates the form's permission to zoom from the camera's ability to. The recorder should probably ask isZoomSupported() before it changes the zoom.

The fourth new case covers turning the switch back off. It turns the switch on, builds a record screen and spreads, and checks the zoom is above 0, which also confirms the setup works. Then it turns the switch off and builds another record screen from the same form. Each record(form) call does its own click, as the helper's comment requires. I don't assert that the zoom is 0 at that point, because a new screen may or may not reset it. Instead I read the zoom right after the screen is built, spread, and assert the zoom is unchanged. If the switch were ignored, the spread would raise the zoom from a value well below 30, so the check has teeth either way.

A few edge cases matter here. Every zoom test calls Camera.open(0) once, through the helper, and the @Before method registers cameras 0 and 1, so the helper never opens a camera that isn't there. The squeeze test's lower bound guards against a handler that subtracts past 0. The max-zoom test's per-spread check would catch a handler that overshoots and then clamps on a later event. The final check only shows that it zooms at all.

The file's opening comment lists what the screen tests check and ends with whether the zoom switch lets a pinch zoom. That becomes incomplete once these cases exist, so I'll extend it to name pinching back in, the max-zoom bound and cameras without zoom support.

No existing check is dropped or loosened. The licence-refusal test, the clip-folder test, the recorder test, the form defaults and the time bar are untouched. No new imports are needed, because Camera, Switch, View, MotionEvent and SystemClock are already imported.

@@ -3,9 +3,11 @@
  * starts RecordActivity with the form's values as Intent extras. record() replays that started
  * Intent into a real RecordActivity, so each screen test runs from the form to the recorder. The
  * tests check the toast shown when starting is refused, the defaults used for empty fields, the
- * time bar and the hand-off to publishing, and whether the zoom switch lets a pinch zoom. One test
- * drives Recorder9 directly and stops it twice. Before each test two cameras are registered with
- * ShadowCamera.
+ * time bar and the hand-off to publishing, and whether the zoom switch lets a pinch zoom. The zoom
+ * tests also check that pinching in zooms back out, that spreading stops at the camera's max-zoom,
+ * that a camera without zoom support is left alone, and that switching zoom off again holds for
+ * the next recorder. One test drives Recorder9 directly and stops it twice. Before each test two
+ * cameras are registered with ShadowCamera.
  */
 package jobs;
 
@@ -184,33 +186,111 @@
 
     @Test
     public void zoomSwitchOfTheFormDecidesWhetherPinchingZooms() {
-        // Zoom support and a max-zoom of 30 are set so that a pinch can zoom. The test reads the
-        // zoom back from this same params object.
-        Camera.Parameters params = Camera.open(0).getParameters();
-        params.set("zoom-supported", "true");
-        params.set("max-zoom", "30");
-        LauncherActivity form = form();
-        pinch(record(form).findViewById(R.id.record_view));
+        // Zoom support and a max-zoom of 30 are set so that a pinch can zoom.
+        Camera.Parameters params = zoomable("true", "30");
+        LauncherActivity form = form();
+        spread(record(form).findViewById(R.id.record_view));
         assertEquals(0, params.getZoom());
         ((Switch) form.findViewById(R.id.zoom)).setChecked(true);
         // A fresh record screen is built after the switch changes, so the second pinch sees the
         // switched-on setting.
-        pinch(record(form).findViewById(R.id.record_view));
+        spread(record(form).findViewById(R.id.record_view));
         assertTrue(params.getZoom() > 0);
     }
 
+    @Test
+    public void pinchingInAfterSpreadingZoomsBackOut() {
+        Camera.Parameters params = zoomable("true", "30");
+        LauncherActivity form = form();
+        ((Switch) form.findViewById(R.id.zoom)).setChecked(true);
+        // Both gestures go to the same record view, so the squeeze starts from the zoom the
+        // spread left behind.
+        View view = record(form).findViewById(R.id.record_view);
+        spread(view);
+        int spread = params.getZoom();
+        assertTrue(spread > 0);
+        squeeze(view);
+        assertTrue(params.getZoom() < spread);
+        assertTrue(params.getZoom() >= 0);
+    }
+
+    @Test
+    public void repeatedSpreadingStopsAtTheCamerasMaxZoom() {
+        // A max-zoom of 2 is small enough that repeated spreads are expected to reach it.
+        Camera.Parameters params = zoomable("true", "2");
+        LauncherActivity form = form();
+        ((Switch) form.findViewById(R.id.zoom)).setChecked(true);
+        View view = record(form).findViewById(R.id.record_view);
+        for (int i = 0; i < 3; i++) {
+            spread(view);
+            assertTrue(params.getZoom() <= params.getMaxZoom());
+        }
+        assertTrue(params.getZoom() > 0);
+    }
+
+    @Test
+    public void cameraWithoutZoomSupportIgnoresPinchingEvenWithTheSwitchOn() {
+        Camera.Parameters params = zoomable("false", "30");
+        LauncherActivity form = form();
+        ((Switch) form.findViewById(R.id.zoom)).setChecked(true);
+        spread(record(form).findViewById(R.id.record_view));
+        assertEquals(0, params.getZoom());
+    }
+
+    @Test
+    public void switchingZoomOffAgainStopsTheNextRecorderFromZooming() {
+        Camera.Parameters params = zoomable("true", "30");
+        LauncherActivity form = form();
+        Switch zoom = (Switch) form.findViewById(R.id.zoom);
+        zoom.setChecked(true);
+        spread(record(form).findViewById(R.id.record_view));
+        assertTrue(params.getZoom() > 0);
+        zoom.setChecked(false);
+        // The zoom is read once the new screen is built, whether or not opening it reset the
+        // camera, and the spread must leave it as it was.
+        View view = record(form).findViewById(R.id.record_view);
+        int before = params.getZoom();
+        spread(view);
+        assertEquals(before, params.getZoom());
+    }
+
+    /**
+     * Sets zoom support and max-zoom on camera 0 and returns its parameters. The tests read the
+     * zoom back from this same params object.
+     */
+    private static Camera.Parameters zoomable(String supported, String maxZoom) {
+        Camera.Parameters params = Camera.open(0).getParameters();
+        params.set("zoom-supported", supported);
+        params.set("max-zoom", maxZoom);
+        return params;
+    }
+
     /** Two fingers spread apart from 100 to 400 px. */
-    private static void pinch(View view) {
+    private static void spread(View view) {
+        // The finger pairs are 100, 200, 300 and 400 px apart, all centred on x = 200.
+        pinch(view, new int[][] {{150, 250}, {100, 300}, {50, 350}, {0, 400}});
+    }
+
+    /** Two fingers brought together from 400 to 100 px apart, the spread played backwards. */
+    private static void squeeze(View view) {
+        pinch(view, new int[][] {{0, 400}, {50, 350}, {100, 300}, {150, 250}});
+    }
+
+    /**
+     * Puts the first finger down at the first x of the first pair and the second finger with that
+     * pair, moves both through every pair in turn, then lifts the second finger and the first at
+     * the last pair.
+     */
+    private static void pinch(View view, int[][] spans) {
         long t = SystemClock.uptimeMillis();
-        // The finger pairs are 100, 200, 300 and 400 px apart, all centred on x = 200.
-        int[][] spans = {{150, 250}, {100, 300}, {50, 350}, {0, 400}};
-        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 150));
+        int[] last = spans[spans.length - 1];
+        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, spans[0][0]));
         // OR-ing 1 << ACTION_POINTER_INDEX_SHIFT marks pointer index 1 as the finger going down,
         // and later as the finger going up.
         view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), spans[0]));
         for (int[] span : spans) view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, span));
-        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), spans[3]));
-        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, 0));
+        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last));
+        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, last[0]));
     }
 
     private static MotionEvent touch(long t, int action, int... xs) {
